Pressing backspace in this text field always deletes the last character of the whole text and jumps the cursor to the end, no matter where the user placed the cursor or what they selected. With a selection, only the final character goes. An emoji at the end is split in half. Keyboards that report backspace as a request to delete the character before the cursor, rather than as a key event, skip the custom handling entirely. Backspace should behave as users expect: delete the selection, or the whole character before the cursor, and leave the cursor there, whichever way the keyboard reports it.

Today the wrapper's sendKeyEvent catches a DEL key-down and does its own deletion. It converts the whole text to a String, cuts off the last char with substring, calls setText with the shorter string and then moves the cursor to the new end with Selection.setSelection. Nothing in that path looks at where the cursor or the selection was. In a field used for writing an evaluation, where people go back and fix a word in the middle, that is the biggest weakness of this view.

There are three separate faults in those few lines. First, the position is ignored: with "abc" and the cursor at 1, backspace yields "ab" with the cursor at 2, although the user meant to remove the "a". Second, a selection is ignored in the same way: "abcd" with 1..3 selected becomes "abc" with the cursor at 3 instead of "ad" with the cursor at 1. Third, substring works on UTF-16 units, so "hi" followed by an emoji, which is four chars long, loses only the low surrogate and leaves a broken lone high surrogate behind. On top of that, setText throws away the Editable and builds a new one, so spans go and text watchers see a full replacement instead of a small deletion.

There is also a gap in coverage. Many soft keyboards never send a DEL key event for backspace; they call deleteSurroundingText on the input connection with one character before and none after. The wrapper does not override that method, so for those keyboards the custom handling is skipped and the wrapped connection deletes as usual. The view therefore behaves differently depending on the keyboard.

I want one place that knows how to delete backwards, shared by both entry points. I put it as a private method on ZanyEditText, next to setRandomBackgroundColor, so the inner wrapper just calls it. It reads the selection start and end from the Editable, orders them with Math.min and Math.max, and if they differ deletes that range. If they are equal it steps back by one code point, using Character.codePointBefore and Character.charCount, and deletes that. It edits the Editable in place with delete and then sets the cursor at the start of what was removed. That needs an import of android.text.Editable; Selection is already imported.

The code itself suggests a cheaper option: keep the String and substring approach and just compute the cut from the selection. I reject it because it keeps setText, which still replaces the whole content and still resets the cursor before we put it back, and it would still need separate handling for surrogates. Editing the Editable directly is both shorter and closer to what an ordinary backspace does. I also considered simply dropping the interception and letting the wrapped connection handle DEL, but the view exists to handle delete itself, and the key-down must stay unforwarded as it is now.

Edge cases. With empty text, or a collapsed cursor at position 0, nothing is deleted and the key-down is still consumed, matching today's empty-text behaviour. If the Editable has no selection at all, getSelectionStart returns a negative value; I fall back to the end of the text, which keeps the old "delete from the end" behaviour for that rare case. An unpaired surrogate just before the cursor gives codePointBefore the lone char, and charCount of that is 1, so one char goes, which is the best we can do. A selection running backwards, with end before start, is handled by the min and max.

For deleteSurroundingText I only take over the exact backspace shape, one before and zero after; any other lengths go to super unchanged, so word deletion or other IME edits keep working as before. There I return true, since the deletion has happened and the connection is fine. In sendKeyEvent I keep returning false without calling super, exactly as now, so the existing key-up passthrough and return value stay as they are; only what the deletion does changes. With a selection, the surrounding-text path now deletes the selection rather than the char before its start, which matches what the key path does and what a user expects.

Worked examples under the new lines: "abc" with the cursor at 1 becomes "bc" with the cursor at 0, where today it becomes "ab" with the cursor at 2. "hi" plus an emoji with the cursor at 4 becomes "hi" with the cursor at 2, where today it becomes "hi" plus a stray high surrogate with the cursor at 3. "abcd" with 1..3 selected becomes "ad" with the cursor at 1.

The file header comment describes the old rule of removing the last character and moving the cursor to the end, so it has to be rewritten to describe selection and cursor based deletion, the in-place edit and the surrounding-text route. The comments inside the old sendKeyEvent branch about empty text and about setText moving the cursor go away with that code; the new method carries its own brief comments, including the example. The caller in the evaluation screen only finds the view by id and casts it, so nothing it relies on changes.

A test should pin down the three examples above through sendKeyEvent with a DEL key-down, the same three through deleteSurroundingText(1, 0), that deleteSurroundingText with other lengths still reaches the wrapped connection, that a DEL key-down on empty text or at position 0 leaves the text unchanged and still returns false, and that a DEL key-up is still passed through.

@@ -1,13 +1,16 @@
 /*
  * EditText that can paint itself a random background color and that wraps its input connection so
- * the view handles delete key presses itself. On a delete key-down, the last character of the
- * whole text is removed and the cursor is put at the end, wherever it was before. That key-down is
- * not forwarded to the wrapped connection. All other key events pass through unchanged.
+ * the view handles delete itself. A delete key-down, or an IME request to delete the one character
+ * before the cursor, removes the selected text if there is a selection, otherwise the whole
+ * character (surrogate pairs included) just before the cursor, and leaves the cursor where the
+ * deleted text began. The text is edited in place rather than replaced. The delete key-down is not
+ * forwarded to the wrapped connection. All other key events and deletions pass through unchanged.
  */
 package com.lanlevan.xiaodangrecycle.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Selection;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -55,6 +58,32 @@
         setBackgroundColor(Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)));
     }
 
+    /**
+     * Deletes the selection, or the character before the cursor when nothing is selected. A
+     * surrogate pair counts as one character. Without a cursor, the end of the text is used.
+     */
+    private void deleteBeforeCursor() {
+        Editable text = getText();
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from == to) {
+            // Nothing selected: at the very start there is nothing before the cursor to delete.
+            if (from == 0) {
+                return;
+            }
+            from -= Character.charCount(Character.codePointBefore(text, to));
+        }
+        text.delete(from, to);
+        // For example, "abc" with the cursor at 1 becomes "bc" with the cursor at 0.
+        Selection.setSelection(text, from);
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
 
@@ -74,16 +103,9 @@
             // super.sendKeyEvent.
             boolean delete = event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL;
             if (delete) {
-                EditText editText = ZanyEditText.this;
-                String str = editText.getText().toString();
-                // Empty text is left unchanged, but the delete key-down is still consumed.
-                if (str.length() > 0) {
-                    str = str.substring(0, str.length() - 1);
-                    editText.setText(str);
-                    // setText moves the cursor, so it is put back at the end. For example, "abc"
-                    // becomes "ab" with the cursor at 2.
-                    Selection.setSelection(editText.getText(), str.length());
-                }
+                // With nothing to delete the text is left unchanged, but the key-down is still
+                // consumed.
+                deleteBeforeCursor();
                 // Returns without calling super, so the wrapped connection never receives this
                 // key-down.
                 return false;
@@ -91,5 +113,16 @@
                 return super.sendKeyEvent(event);
             }
         }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // Some IMEs report backspace this way instead of sending a DEL key event. Only a
+            // single-character delete before the cursor is treated as a delete key press.
+            if (beforeLength == 1 && afterLength == 0) {
+                deleteBeforeCursor();
+                return true;
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
     }
 }
